The red envelope screen crashes on open when the starting intent carries no "type" extra or a type other than "order" or "inquiry". No layout is set, so the view binding finds nothing. It should close quietly and report the screen as cancelled.

The layout is chosen only in two branches, one for "order" and one for "inquiry". There is no final else. A missing or unexpected type leaves the activity without a content view. ButterKnife.bind(this) then looks for priceText, priceShowText and tv_close and cannot find them. These are required bindings, so it throws. Even if it did not, initUI would hit a null priceText. The comment saying TextUtils.equals accepts a missing type extra is true, but only in the narrow sense that the comparison itself does not throw. The screen still breaks right after.

I considered two fixes. One is to fall back to a default layout, such as the order variant. That would show a red envelope with wording tied to a context the caller never asked for, so I would rather not guess. The other is to stop before binding. I will add an else branch that sets RESULT_CANCELED, finishes with the same (0, 0) transition the normal close uses, and returns before ButterKnife.bind, fullScreen and initUI run. I will not go through finishActivity, because that reports RESULT_OK. A caller would then treat a screen that never showed anything as acknowledged.

The two known callers, the order submit and inquiry create screens, probably always pass a valid type. Their behaviour stays exactly as it is: both recognised branches and the follow variants are untouched. RESULT_CANCELED is also what a caller gets from an activity that finishes without setting a result, so callers already cope with it. I will reword the comment above the branches so it no longer suggests a missing type is handled like the others. A test should start the activity with type "order" and check it still shows the amount, for example 5.0 for an amount of 5. It should also start it with no type, and with type "refund", and check that it finishes with RESULT_CANCELED instead of throwing.

Take an intent with type null and amount 3.0. Today it has no content view and crashes inside ButterKnife.bind. After the change the activity finishes immediately with RESULT_CANCELED. An intent with type "inquiry" and follow false still gets the inquiry layout and the follow button, as before.

@@ -48,7 +48,8 @@
         // Falls back to 0.0 when the intent carries no amount.
         amount = intent.getDoubleExtra("amount", 0.0d);
         // type picks the order or inquiry layouts, and follow picks the variant within each.
-        // TextUtils.equals accepts a missing type extra.
+        // TextUtils.equals accepts a missing type extra, but any other type, including a missing
+        // one, has no layout and closes the screen as cancelled.
         if (TextUtils.equals(type, "order")) {
             if (isFollow) {
                 setContentView(R.layout.activity_my_red_envelopes_order_follow);
@@ -63,6 +64,13 @@
                 setContentView(R.layout.activity_my_red_envelopes_inquiry);
             }
 
+        } else {
+            // Without a content view there is nothing for ButterKnife to bind, so report the
+            // screen as cancelled instead of crashing on the missing views.
+            setResult(RESULT_CANCELED);
+            finish();
+            overridePendingTransition(0, 0);
+            return;
         }
 
         // Must come after setContentView, since the bound views are looked up in the chosen
